A shopping-cart row only signals a resource once its sales end time has already passed. An item that runs out in ten minutes looks exactly like one that runs out next month. Buyers get no hint to finish the order in time, and the adapter has no way to tell such rows apart.

We want an optional warning window, set in minutes. Inside it, the row's expiry label shows a "expiring soon" note with the hours and minutes left, and the caller can ask whether the row it just bound is close to expiry. With no window set, rows behave exactly as today.

Today `setValue` reads `SalesEndDate` with `sdf` and compares it with the current time. If `nowtime>=endtime` it writes "资源已经过期了" into `outtime` and shows it. Otherwise it hides the label with `View.GONE`. There are only two states, and the label carries no information until the item is already unusable. The class does declare `OVERTIMEMSG` and `INTIMEMSG`, which suggests the label was always meant to carry more than one message. The only thing that reaches it is the hard-coded expiry text.

The missing piece is a third state: still valid, but about to run out. It has to be optional. The adapter calls `getInstance`, `initWeight` and `setValue` for each row and already has its own `initOutTime` step. I do not want to change what any existing row shows unless someone asks for it. So the window defaults to zero, and zero means off. The new branch is guarded by `warnBeforeMillis>0`, so with the default every row goes through the same `if`/`else` as before.

Where should the setting live? The holder is a single shared instance built by `getInstance`, so a field on it applies to every row bound after it is set. For a list where all rows share one rule, that is what a caller wants. I add `setWarnBeforeMinutes(int)`, which returns the holder like the other setters so it can be chained after `getInstance`, and a matching getter. Minutes are what a person would configure. Internally I keep milliseconds, because that is what `nowtime` and `endtime` are, and `TimeUnit` does the conversion without magic numbers. A zero or negative argument turns the warning off rather than throwing. A negative window has no sensible meaning, and treating it as off is the least surprising reading.

I considered letting the adapter do this in its own `initOutTime`. It would then have to parse `SalesEndDate` a second time with its own format and time zone. The comparison here already has the parsed `endtime` in hand, and the holder is the one place that owns the `outtime` label's text and visibility. Splitting the decision across two classes would make it easy for them to disagree about whether a row has expired.

The message text goes into a new public constant, `SOONTIMEMSG`, next to `OVERTIMEMSG` and `INTIMEMSG`. The remaining time is appended to it. I leave the existing expired branch's literal untouched. Swapping it for `OVERTIMEMSG` would change the text users see on expired rows ("订单已经过期了" instead of "资源已经过期了"), which this task does not ask for.

The remaining time is rendered by a small private `formatRemain`. It rounds up to the next whole minute, by adding one minute less a millisecond before `TimeUnit.MILLISECONDS.toMinutes`, so a row with a few seconds left shows "1分" rather than "0分". Zero minutes would read as already expired while the row is still sold as valid. Above 60 minutes it shows hours and minutes, and above 24 hours it shows days as well, since a window of a day or two is a reasonable setting for steel resources.

The comparison is `endtime-nowtime<=warnBeforeMillis`, placed after the `nowtime>=endtime` check. So the difference is strictly positive when it is evaluated, and the boundary case is included. An item with exactly the window left already shows the warning. The ordering also means an expired row can never be reported as near expiry.

The caller also needs to know about the state, for example to colour the row or sort it. For that I add `isNearExpiry()`, backed by a boolean field. Because the instance is shared, the flag describes only the row bound by the most recent `setValue`. That matches how the adapter already works: it binds and then immediately reads `getCheck_button`, `getShop_count` and `getShop_price` from the same holder. I say this in the field's comment so nobody reads it later for a different row.

Stale state is the main edge case. If the flag were only set inside the time comparison, any exception before that point would leave the previous row's value behind. That covers a `JSONException` on a missing field, a `ParseException` on a malformed date, or an `UnsupportedEncodingException` from decoding. So `setValue` clears `nearExpiry` as its very first statement, before the `try`. A row that fails to bind therefore reports false. The label behaviour on a parse failure stays as it is now: the visibility update is skipped. I do not widen this change to fix that.

An example: `SalesEndDate` is "2024-05-01 12:00:00" and the device clock reads 11:30:00 the same day, so `endtime-nowtime` is 1,800,000 ms. Under the present lines the `else` branch hides `outtime`. Under the new lines with the default window the same happens, and `isNearExpiry()` returns false. After `setWarnBeforeMinutes(60)`, `warnBeforeMillis` is 3,600,000. The difference is within it, so the label reads "资源即将过期，剩余30分", becomes visible, and `isNearExpiry()` returns true.

A second example: with the same 60-minute window, if the clock reads 12:00:00 exactly, `nowtime>=endtime` holds. The label shows "资源已经过期了" as today, and the flag stays false. With 90 minutes left and a window of 120, the text becomes "资源即将过期，剩余1小时30分".

Tests should pin down several things: that the default window leaves visibility and text exactly as before; the boundary where the difference equals the window; the expired branch still winning at equality with the end time; the round-up, where one millisecond left gives "1分"; and the hour and day formatting. They should also check that a JSON item missing `SalesEndDate`, bound right after a near-expiry row, reports `isNearExpiry()` as false. Negative and zero arguments to the setter should both read back as zero minutes.

Nothing else in the class needs to move. `setFontColor` already recolours `outtime` whatever its text, and `setEnable` deals only with the editable fields. The only new import is `java.util.concurrent.TimeUnit`. All existing public names and return values stay the same, so the adapter's current calls compile and behave as before until it opts in.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,11 @@
 	
 	public static final String OVERTIMEMSG = "订单已经过期了";
 	public static final String INTIMEMSG = "";
+	/**
+	 * Prefix of the warning shown while the sales end time is still ahead but within the lead
+	 * time set through setWarnBeforeMinutes; the remaining time follows it.
+	 */
+	public static final String SOONTIMEMSG = "资源即将过期，剩余";
 	private static MyShopCar_HolderView shopcar_hv;
 	private CommonUtils cu;
 	private Context cxt;
@@ -39,6 +45,16 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * How long before SalesEndDate a row starts to show the warning, in milliseconds. Zero, the
+	 * default, keeps the label hidden until the end time has passed.
+	 */
+	private long warnBeforeMillis=0;
+	/**
+	 * Whether the row bound by the last setValue call is inside the warning window. The instance
+	 * is shared, so this describes the most recently bound row only.
+	 */
+	private boolean nearExpiry=false;
 	
 	private MyShopCar_HolderView(Context cxt) {
 		this.cxt=cxt;
@@ -52,8 +68,24 @@
 		}
 		return shopcar_hv;
 	}
+
+	/**
+	 * Sets how many minutes before SalesEndDate a row shows the warning. Zero or a negative
+	 * value turns the warning off. The setting is kept on the shared instance, so it applies
+	 * to every row bound afterwards.
+	 */
+	public MyShopCar_HolderView setWarnBeforeMinutes(int minutes) {
+		warnBeforeMillis=minutes>0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+		return this;
+	}
+
+	public int getWarnBeforeMinutes() {
+		return (int) TimeUnit.MILLISECONDS.toMinutes(warnBeforeMillis);
+	}
 	@Override
 	public MyShopCar_HolderView setValue(JSONObject json) {
+		// Cleared first so a row whose data fails to parse does not inherit the previous row's state.
+		nearExpiry=false;
 		try {
 			pinming.setText(wu.decode2String(json.getString("VarietyName")));
 			caizhi .setText(wu.decode2String(json.getString("MaterialCode")));
@@ -65,10 +97,14 @@
 			// If SalesEndDate does not match the pattern, ParseException skips the visibility
 			// update and leaves the label as the recycled row had it.
 			long endtime=sdf.parse(json.getString("SalesEndDate")).getTime();
-			// Expired when now is at or past the end time; a recycled row of a valid item hides
-			// the label again.
+			// Expired when now is at or past the end time; inside the warning window the label
+			// shows the time left; a recycled row of an item outside both hides the label again.
 			if (nowtime>=endtime) {
 				outtime.setText("资源已经过期了");
+				outtime.setVisibility(View.VISIBLE);
+			} else if (warnBeforeMillis>0 && endtime-nowtime<=warnBeforeMillis) {
+				nearExpiry=true;
+				outtime.setText(SOONTIMEMSG+formatRemain(endtime-nowtime));
 				outtime.setVisibility(View.VISIBLE);
 			} else {
 				outtime.setVisibility(View.GONE);
@@ -81,6 +117,25 @@
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * Renders the time left as days, hours and minutes, rounding up to the next whole minute so
+	 * a row that is still valid never reads "0分".
+	 */
+	private String formatRemain(long millis) {
+		long minutes=TimeUnit.MILLISECONDS.toMinutes(millis+TimeUnit.MINUTES.toMillis(1)-1);
+		long hours=minutes/60;
+		minutes=minutes%60;
+		long days=hours/24;
+		hours=hours%24;
+		if (days>0) {
+			return days+"天"+hours+"小时"+minutes+"分";
+		}
+		if (hours>0) {
+			return hours+"小时"+minutes+"分";
+		}
+		return minutes+"分";
 	}
 
 	@Override
@@ -138,4 +193,11 @@
 	public CheckBox getCheck_button() {
 		return check_button;
 	}
+	/**
+	 * True when the row bound by the last setValue call lies inside the warning window, so the
+	 * caller can style it right after binding, the same way it reads the other getters.
+	 */
+	public boolean isNearExpiry() {
+		return nearExpiry;
+	}
 }
